When the card form is refused, the only feedback is a toast: "all fields are mandatory" or "invalid expiry date". The toast never says which field is at fault. On a form with ten inputs, the user has to hunt for the blank or malformed one, and the toast disappears after a few seconds. The form should point at the problem itself. Every blank mandatory field, and each expiry part that is out of range, should carry an error marker, and the cursor should move to the first of them. Markers from an earlier attempt should not linger once fixed. The toasts, the checks and what the host receives stay as they are.

Today save() reads every field through getField, which trims the text. It then runs one long boolean expression over nine of the values. If any is empty, it shows R.string.all_fields_are_mandatory as a long toast and returns. After that it parses month and year through toInt. If the month is outside 1 to 12 or the year is below 1, it shows R.string.error_invalid_expiry_date and returns. Either way the user learns only that something is wrong, not where. The single big condition is the root of this: it collapses nine separate facts into one boolean, so the code no longer knows which field failed.

What I want is per-field feedback. Android's TextView already has a built-in error marker through setError(CharSequence): an icon with a popup on the field itself. EditText drops that marker on its own once the user types into the field. That is the natural tool here. It needs no new import, because TextView is already imported and getField already casts to it. It also needs no new string resources, because I can reuse the two messages the toasts already use: the mandatory message on blank fields, and the expiry message on the month or year field.

To mark blank fields individually, the check has to become a walk over the fields instead of one expression. I'll keep the mandatory field ids in a static array, MANDATORY_FIELDS, in the same order the present condition lists them: card number, first name, last name, expiry month, expiry year, CVC, address 1, city, country. The postcode stays out, matching the existing comment that it may be left empty. The walk marks every blank field, not only the first, so one tap of Save shows everything that is missing. Only the first blank field gets requestFocus, so the cursor lands there. The walk tracks this with a boolean that starts false. Focus is requested while that boolean is still false, and it becomes true after the first hit.

One subtlety is the card number. The present code checks number, which is getField(R.id.txtCardNumber) with spaces removed. The loop calls getField on the raw id, which only trims. These agree. If trimming leaves an empty string, removing spaces leaves it empty too. If trimming leaves something non-empty, that text cannot be all spaces, because trim would have removed them. So removing spaces still leaves at least one character. The blank decision is therefore the same for every input, and the local variables, including the cleaned number, are still read as before for the listener call.

The toast stays. When any field is blank, the same R.string.all_fields_are_mandatory toast with Toast.LENGTH_LONG is shown and save() returns before the expiry check, exactly as now. The ordering is also unchanged. If the year is blank and the month is "13", the user first sees the blank-field marker on the year. The month is judged only once nothing is blank. I considered judging everything in one pass, but that would need to choose between two toasts and would change which message the user sees first. The task says the checks stay as they are.

For the expiry, I split the existing condition into two booleans: monthInvalid for a month below 1 or above 12, and yearInvalid for a year below 1. The bounds are read exactly as the present lines have them. If either is true, the matching field gets the expiry message. Focus goes to the month when the month is bad, and otherwise to the year. Then the existing R.string.error_invalid_expiry_date toast is shown and save() returns. toInt is untouched, so text like "ab" still becomes 0 and fails the range check. The comments around this block need updating to say that the offending part is marked, not just toasted.

Markers from earlier attempts have to go. EditText clears the marker when the user types into that field. But a field the user never touches keeps its marker even after the thing it complained about has been fixed elsewhere. The month is the clearest case: the user may fix the year instead, and the month marker would stay. So save() starts by clearing the error on every field in MANDATORY_FIELDS, and then re-marks only what is still wrong. A successful save therefore leaves the form clean. That matters because the class comment says the dialog stays open after saving until the host navigates back, so a card refused by the host can still be corrected. Stale markers on a form that passed local validation would be misleading.

The two helpers sit next to getField, which already does the findViewById-and-cast work. markFieldError(id, messageId, focus) calls setError(getString(messageId)) and, when asked, requestFocus. clearFieldErrors loops over the array and calls setError(null). getString is available on the support Fragment this class extends through DialogFragment, so it resolves the same resources the toasts use.

Is it safe to declare the id array statically? The onClick switch already uses R.id.btnSave as a case label, so R.id values are compile-time constants here. Even if they were not, a static array initialiser does not need constants. The array is private, so nothing outside depends on it.

Here are two examples. Suppose the first name and the city are left as whitespace and everything else is filled. Today both trim to "", the big condition is true, and only the mandatory toast appears. With the new lines, clearFieldErrors runs, and then the walk finds txtFirstName blank: it is marked and gets focus. Then it finds txtCity blank: it is marked without focus. The same toast then shows and save() returns without calling the host. In the second example, every field is filled, the month is "13" and the year is "0". Today toInt gives 13 and 0, both fail, and the expiry toast shows. With the new lines, monthInvalid and yearInvalid are both true. Month and year each carry the expiry message, focus goes to the month, and the same toast shows.

Nothing a caller relies on moves. The host still receives onSaveCreditCard with the same arguments in the same order, including getSource(). It is still reached only when both checks pass. The cancel paths, onCancel, getSource and setExistingCreditCardId are untouched. The host implements both listener interfaces, creates the dialog, sets the existing card id and checks instanceof AddCreditCardFragment, so it is unaffected. The file header says rejection happens with a toast, so it should also mention the markers and the focus move.

A test should pin down the following. After tapping Save with some mandatory fields blank, each of exactly those fields has a non-null getError and the postcode has none. The first blank one in the array order holds focus. The listener is not invoked. A month of "13" marks txtExpiryMonth and not txtExpiryYear. A month of "5" with a year of "0" marks only the year and focuses it. After correcting the fields and saving again, every getError is null and the listener receives the spaceless card number. The existing dialog test already waits for an instance of the fragment, so it is a natural place to add these checks.

@@ -1,6 +1,8 @@
 /*
  * Reads the form and rejects it with a toast when a required field is blank or the expiry does not
- * parse into range. Otherwise it passes every field to the host through OnSaveCreditCardListener.
+ * parse into range. Each offending field is also marked with an error on the field itself, and the
+ * focus moves to the first of them. Otherwise it passes every field to the host through
+ * OnSaveCreditCardListener, with no field left marked.
  * The host must implement both that interface and Events.DialogListener, because each one is
  * reached by casting getActivity(). Saving never dismisses the dialog. A cancel, whether from the
  * button or from the back key, is reported to the host.
@@ -33,6 +35,13 @@
 	 * titles the dialog as a replacement.
 	 */
 	private int existingCreditCardId = 0;
+
+	/**
+	 * The fields that may not be left blank, in the order the save check visits them. The first one
+	 * found blank receives the focus. The postcode is not among them.
+	 */
+	private static final int[] MANDATORY_FIELDS = { R.id.txtCardNumber, R.id.txtFirstName, R.id.txtLastName,
+			R.id.txtExpiryMonth, R.id.txtExpiryYear, R.id.txtCvc, R.id.txtAddress1, R.id.txtCity, R.id.txtCountry };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,22 +89,42 @@
 		String city = getField(R.id.txtCity);
 		String country = getField(R.id.txtCountry);
 
-		// The postcode may be left empty.
-		if (number.equals("") || firstName.equals("") || lastName.equals("") || month.equals("")
-				|| year.equals("") || cvc.equals("") || address1.equals("") || city.equals("") || country.equals("")) {
+		// Markers left by an earlier attempt go first, so only what is still wrong stays marked.
+		clearFieldErrors();
+
+		// The postcode may be left empty. Every blank field is marked, not only the first, so one
+		// attempt shows everything that is missing; the focus goes to the first of them. A card
+		// number is blank after trimming exactly when it is blank with its spaces removed.
+		boolean anyBlank = false;
+		for (int id : MANDATORY_FIELDS) {
+			if (getField(id).equals("")) {
+				markFieldError(id, R.string.all_fields_are_mandatory, !anyBlank);
+				anyBlank = true;
+			}
+		}
+		if (anyBlank) {
 			Toast.makeText(getActivity(), R.string.all_fields_are_mandatory, Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		// Text that Integer.parseInt rejects, such as "ab", becomes 0 through toInt, and the range
-		// check below then refuses it.
+		// check below then refuses it and marks the field it came from.
 		int expiryMonth = toInt(month);
 		int expiryYear = toInt(year);
 
 		// The month must be 1 to 12, while any positive year passes unchanged, whether it has two
-		// digits or four. Only input that passes both checks reaches the host, with the postcode
-		// possibly empty.
-		if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1) {
+		// digits or four. Each part that fails is marked, and the focus goes to the month when it
+		// fails, otherwise to the year. Only input that passes both checks reaches the host, with
+		// the postcode possibly empty.
+		boolean monthInvalid = expiryMonth < 1 || expiryMonth > 12;
+		boolean yearInvalid = expiryYear < 1;
+		if (monthInvalid || yearInvalid) {
+			if (monthInvalid) {
+				markFieldError(R.id.txtExpiryMonth, R.string.error_invalid_expiry_date, true);
+			}
+			if (yearInvalid) {
+				markFieldError(R.id.txtExpiryYear, R.string.error_invalid_expiry_date, !monthInvalid);
+			}
 			Toast.makeText(getActivity(), R.string.error_invalid_expiry_date, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -109,6 +138,28 @@
 	 */
 	private String getField(int id) {
 		return ((TextView) rootView.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field itself and, when asked, moves the focus there so the user
+	 * lands on the field to correct. Typing into the field removes the marker again.
+	 */
+	private void markFieldError(int id, int messageId, boolean focus) {
+		TextView field = (TextView) rootView.findViewById(id);
+		field.setError(getString(messageId));
+		if (focus) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the marker from every field that save() can mark, including any the user fixed
+	 * without typing into it, such as a month that was only wrong together with the year.
+	 */
+	private void clearFieldErrors() {
+		for (int id : MANDATORY_FIELDS) {
+			((TextView) rootView.findViewById(id)).setError(null);
+		}
 	}
 
 	/**
